The log module tests check only part of what they exercise. The logger test packs the level filter, the unflushed error and the console switch into one method. It compares message text only, never the priority a line reaches android.util.Log at, and never shows that console output comes back once a level is set again. The crash test does not check which thread is handed on. The network test never shows that nothing is logged without a broadcast. Each behaviour should be pinned in its own test, so that a failure points at one cause.

Today androidLoggerWritesAtAndAboveItsLevel covers three behaviours in one sequence. At console level 4, debug is dropped and warn and error are kept. An error passed with false writes nothing. Level -1 turns the console off. All of it ends in one assertion, that the messages under tag "T" equal ["warn", "error"]. When that fails, the list alone does not say which of the three behaviours broke. The unflushed-error and console-off steps are also proven only by their absence from a list that earlier calls have already filled.

The assertion also looks only at msg. A logger that sent warn text through Log.e, or error text through Log.d, would still pass. The other two tests already care about priority. The crash test checks Log.ERROR and the network test checks Log.WARN. So the logger test is the odd one out, and it is the test that most needs priority, because level filtering is its whole subject.

I will split the logger test into three tests. The first keeps the name androidLoggerWritesAtAndAboveItsLevel and the level-4 sequence. It keeps the ["warn", "error"] check and adds a check that the types under "T" are [Log.WARN, Log.ERROR]. The second sets level 4 and sends only the error passed with false. It asserts that "T" is empty, so the line cannot hide behind earlier output. The third sets -1 and sends an error passed with true and a warn, then asserts that nothing was written. It then sets level 4 on the same logger, sends one more error passed with true, and expects exactly ["console on"]. That last step pins that setConsoleLevel works on a live logger in both directions, and not only when it switches the console off. Nothing tested that before.

Here is one input run under both versions. With level -1, then error("T", "console off", true), then level 4, then error("T", "console on", true), the old test has no such sequence at all. The new test expects ["console on"] under "T". A logger that latched off after -1 would leave the list empty and fail. For the first test, the calls debug, warn and error(true) at level 4 gave ["warn", "error"] before and still do. The new types check then expects [5, 6], the values of Log.WARN and Log.ERROR.

To read priorities back I add a small helper, types(tag), next to messages(tag). It collects item.type from ShadowLog.getLogsForTag in log order. Comparing lists of Integer with assertEquals also catches an extra or missing line, which reading get(0) alone would miss.

The network test has the same weakness and one oddity. It reads get(0).type with assertSame(Log.WARN, ...). That compares two boxed Integers by identity, and it passes only because small Integer values are cached. assertEquals(List.of(Log.WARN), types("Network_Info")) says what is meant. It is also stricter, because it fails if a second Network_Info line appears at any priority. The message check already expects exactly ["wifi"], so this adds no new assumption about how many lines are written.

The network test also carries a polling loop: up to 100 rounds of 50 ms while messages("Network_Info") is empty. I move it into awaitMessages(tag), which does the same polling and then returns messages(tag). The existing comment about the line being written off the main thread, and the 5 s bound, move onto that helper. The setup that builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance and sets it as active becomes makeWifiActive(). That is an instance method, because it needs the app field.

With those helpers I can add networkIsNotRecordedWithoutBroadcast. It makes wifi active and idles the main looper but sends no CONNECTIVITY_ACTION, then expects Network_Info to be empty. The existing test already implies this. It expects exactly ["wifi"] after a single broadcast, so nothing can have been logged at start-up or when the active network was set. No test states it directly, though, so a monitor that started logging on any network state change would go unnoticed. Proving that a line never appears needs a wait, and I use a fixed 500 ms sleep. That is shorter than the 5 s poll, but it still gives a background writer ten polling rounds' worth of time. Polling for the full 5 s on every run would only make the suite slow. ShadowConnectivityManager's setActiveNetworkInfo sends no broadcast of its own, so the test isolates the broadcast as the trigger. I have not checked this against the shadow's source, so it is an assumption.

For the crash test, the lambda installed before CrashHandler.install records only the throwable. A handler that passed on a different thread, or null, would still pass. I add a second list to the lambda for the thread and assert it equals List.of(Thread.currentThread()), the thread given to uncaughtException. I keep the direct call on the current thread rather than building a separate Thread object. That way the call the handler sees stays exactly as it is today, and only what the test observes changes. Using a braced lambda body with two statements keeps the style of the surrounding code.

Another route would be one parameterized test that runs the logger through a table of levels and expected outputs. The file does not use Robolectric's parameterized runner. Also, the only levels whose meaning the present lines establish are 4 and -1. A table would invite rows, such as the level at which debug is kept, whose expected output I would have to guess. Separate named tests stay with behaviours that the existing assertions and comments already state.

Some edge cases matter. Each new logger test constructs its own AndroidLogger, so no level leaks between tests. ShadowLog is reset between tests by the Robolectric runner, which is probably why the existing test can expect an exact list under "T". The new tests rely on the same reset. The @Before that turns debug output on still applies to all of them, because the expected lines depend on it. The header comment already claims that the file covers the level filter, the crash handler and the network monitor. I extend it to name the console switch, the quiet case without a broadcast, and the priority check, so that it still describes what the file pins. No check is dropped or loosened. The original level-4 messages, the crash_info count, type and prefix, the handed-on throwable, and the ["wifi"] result all remain. Only the identity comparison becomes a value comparison over the whole list.

@@ -1,13 +1,13 @@
 /*
  * Tests the log module with debug output switched on before each test. It covers AndroidLogger's
- * console level filter, the CrashHandler found installed as the default uncaught handler, and the
- * network monitor that logs the connection type when a connectivity broadcast arrives. Each check
- * reads back, through ShadowLog and by tag, what reached android.util.Log.
+ * console level filter and its off switch, the CrashHandler found installed as the default uncaught
+ * handler, and the network monitor that logs the connection type when a connectivity broadcast
+ * arrives and stays quiet without one. Each check reads back, through ShadowLog and by tag, what
+ * reached android.util.Log and at which priority.
  */
 package com.oplus.log;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +52,32 @@
         logger.debug("T", "debug");
         logger.warn("T", "warn");
         logger.error("T", "error", true);
-        // An error passed with false writes nothing, since the expected list has no fourth entry.
+        assertEquals(List.of("warn", "error"), messages("T"));
+        // Each kept line reaches android.util.Log at its own priority.
+        assertEquals(List.of(Log.WARN, Log.ERROR), types("T"));
+    }
+
+    @Test
+    public void androidLoggerDropsUnflushedError() {
+        AndroidLogger logger = new AndroidLogger();
+        logger.setConsoleLevel(4);
+        // An error passed with false writes nothing, even at a level that keeps errors.
         logger.error("T", "not flushed", false);
+        assertTrue(messages("T").isEmpty());
+    }
+
+    @Test
+    public void androidLoggerConsoleCanBeTurnedOffAndOn() {
+        AndroidLogger logger = new AndroidLogger();
         // -1 turns console output off, so even an error passed with true is dropped.
         logger.setConsoleLevel(-1);
         logger.error("T", "console off", true);
-        assertEquals(List.of("warn", "error"), messages("T"));
+        logger.warn("T", "warn off");
+        assertTrue(messages("T").isEmpty());
+        // Setting a level again on the same logger brings console output back.
+        logger.setConsoleLevel(4);
+        logger.error("T", "console on", true);
+        assertEquals(List.of("console on"), messages("T"));
     }
 
     @Test
@@ -66,9 +86,13 @@
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof CrashHandler);
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
         // Set before install, so the new handler takes this lambda as the handler it passes
         // crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(throwable);
+        });
         try {
             CrashHandler handler = new CrashHandler(new AppLogListener(new AndroidLogger()));
             handler.install(app);
@@ -82,6 +106,8 @@
             assertEquals(Log.ERROR, logs.get(0).type);
             assertTrue(logs.get(0).msg.startsWith("java.lang.IllegalStateException: boom"));
             assertEquals(List.of(crash), handedOn);
+            // The crashed thread is passed on together with its throwable.
+            assertEquals(List.of(Thread.currentThread()), handedOnThreads);
         } finally {
             // Restores the installed handler even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(installed);
@@ -90,19 +116,44 @@
 
     @Test
     public void networkChangeIsRecorded() throws InterruptedException {
+        // Makes a connected wifi network the active one before the broadcast is sent.
+        makeWifiActive();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("wifi"), awaitMessages("Network_Info"));
+        // The single network line is logged at warn level.
+        assertEquals(List.of(Log.WARN), types("Network_Info"));
+    }
+
+    @Test
+    public void networkIsNotRecordedWithoutBroadcast() throws InterruptedException {
+        makeWifiActive();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a line written off the main thread time to appear before its absence is checked.
+        Thread.sleep(500);
+        assertTrue(messages("Network_Info").isEmpty());
+    }
+
+    private void makeWifiActive() {
         android.net.NetworkInfo wifi = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
-        // Makes a connected wifi network the active one before the broadcast is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The network line may be written off the main thread, so it is polled for up to 5 s.
-        for (int i = 0; i < 100 && messages("Network_Info").isEmpty(); i++) {
+    }
+
+    /** Polls for up to 5 s, since the line may be written off the main thread. */
+    private static List<String> awaitMessages(String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && messages(tag).isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(List.of("wifi"), messages("Network_Info"));
-        // The network line is logged at warn level.
-        assertSame(Log.WARN, ShadowLog.getLogsForTag("Network_Info").get(0).type);
+        return messages(tag);
+    }
+
+    private static List<Integer> types(String tag) {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            types.add(item.type);
+        }
+        return types;
     }
 
     private static List<String> messages(String tag) {
